Static assets are typed by case-sensitive suffix checks, so an image uploaded as "logo.PNG" or a stylesheet named "Theme.CSS" is sent as application/octet-stream. Browsers then refuse or mis-handle it. An empty file name is not rejected either: it is sent to the resource loader as the bare prefix directory. Fixed assets served without a content type get no useful type at all. Extensions should match regardless of case. An empty name should be refused like any other malformed name. A missing fixed content type should fall back to the type implied by the resource's own file name.

Today `handle` takes the `file` path parameter and checks it against `null`, `..`, forward slash and backslash. It appends it to `resourcePrefix`, loads the bytes and asks `getMimeType` for a content type. `getMimeType` is a chain of `endsWith` calls on the raw name. The comment above it says plainly that the checks are case-sensitive and that "logo.PNG" falls through to application/octet-stream. So the class documents the weakness but does not handle it. Upper-case or mixed-case extensions are common for files that come from cameras, design tools or other operating systems. With application/octet-stream, a browser refuses an external stylesheet or script, and it may offer an image as a download instead of drawing it.

The cause is that the lookup compares whole suffixes, including the dot, against fixed lower-case literals. The obvious small fix is to lower-case the name before the `endsWith` chain. I prefer to take the text after the last dot, lower-case it with `Locale.ROOT`, and switch on it. This makes "only the last extension counts" explicit, which the present comment has to argue separately for ".woff" and ".woff2". It also gives a single place to decide what happens when there is no extension at all. `Locale.ROOT` matters because a default-locale `toLowerCase` under a Turkish locale would turn "ICO" into a dotless-i string, and the match would fail again. That needs one new import, `java.util.Locale`.

Under the present lines, "logo.PNG" ends with none of the listed suffixes and yields application/octet-stream. Under the new lines the last dot is at index 4, the extension is "PNG", it lower-cases to "png", and the result is image/png. For "app.min.js" both versions give application/javascript. The new one gets there because only "js" after the final dot is examined. For a lower-case name the two versions always agree: `endsWith(".x")` on a name is the same as the text after the last dot being exactly "x", as long as "x" has no dot in it, and none of the listed extensions does.

The edge cases of the extension lookup need explicit answers. A name with no dot, such as "LICENSE", has `lastIndexOf('.')` of -1 and returns application/octet-stream, as it does now. A name ending in a dot, such as "logo.", would otherwise give an empty extension. I return application/octet-stream for it up front instead of relying on the switch default. A leading-dot name such as ".hidden" gives the extension "hidden", which is unlisted, so it also gets application/octet-stream. "jpg" and "jpeg" both map to image/jpeg through a shared case label, which keeps the current pairing.

The second gap is the empty file name. `pathParams.get("file")` returning "" passes every current check, because "" contains none of the rejected sequences. `resourcePath` then becomes the prefix alone, for example "web/css/". What `WebServer.loadResourceBytes` does with a directory path still has to be checked. It probably returns an empty array, which gives a 404 of "Not found: " with nothing after it. Depending on the class loader it might instead return a listing, which would be served with status OK as application/octet-stream. Neither answer is right for a request that names no file. I add `file.isEmpty()` to the existing condition so that "" gets the same 400 "Invalid path" as the other malformed names. I also rewrite the comment above the condition so it mentions the empty case and still states that the name is appended with no extra path segments.

I keep the rejection in the same `if` rather than adding a separate branch with its own message. The routes mount a single `:file` segment under "/css/", "/js/" and "/img/". From the client's side an empty segment is just another badly formed path, and splitting the message would add a text that nothing else in the class uses. I wrap the longer condition onto a continuation line to stay within the file's line width.

`handleFixed` has a related edge case. It passes `mimeType` straight to `newFixedLengthResponse`. A caller that passes `null` or a blank string gets a response with no meaningful Content-Type. NanoHTTPD probably omits the header or sends the blank value as is. The one known caller passes "web/img/favicon.svg" with "image/svg+xml", so a non-blank type must keep winning unchanged. When the type is `null` or blank after `trim()`, I take the segment after the last forward slash of `resourcePath` and run it through the same `getMimeType`. That way the favicon path given with `null` would still come out as image/svg+xml.

I place that fallback inside the `try`, after the empty-data 404 check. A `null` `resourcePath` therefore still fails inside `loadResourceBytes` and ends in the existing 500 response, not in a new exception path outside the handler. A path with no slash at all makes `lastIndexOf('/')` return -1, and the substring starts at 0, so the whole path is used as the name. The Javadoc on `handleFixed` gets a sentence about this fallback, because callers now get a result where they previously got nothing useful.

Everything else stays as it is. The status codes, the "Not found" texts, the "Internal server error" body and both Cache-Control values (86400 for `handle` and 604800 for `handleFixed`) are untouched. The 400 condition only grows by the empty case. The routes that serve "web/css/", "web/js/" and "web/img/" behave the same for every lower-case name they serve today.

The comment above `getMimeType` becomes false and has to be replaced. It currently says the checks are case-sensitive and that "logo.PNG" falls through to application/octet-stream. The new comment says that the text after the last dot is compared ignoring case. It also says that a missing extension, a trailing dot or an unlisted extension gives application/octet-stream, and that ".woff2" cannot be taken for ".woff" because only the final extension is read.

A test should pin these points down. "logo.PNG", "Theme.CSS" and "font.WOFF2" should map to image/png, text/css and font/woff2. "photo.JPEG" should map to image/jpeg. "LICENSE", "logo." and "archive.tar.gz" should give application/octet-stream. An empty `file` parameter should give 400 with body "Invalid path". `handleFixed` with "image/svg+xml" should keep that type, and with `null` or "  " for a ".svg" path it should send image/svg+xml.

@@ -7,6 +7,7 @@
 package net.altelor.core.web.handler;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import net.altelor.core.web.WebServer;
@@ -26,9 +27,11 @@
                                      Map<String, String> pathParams,
                                      String resourcePrefix) {
         String file = pathParams.get("file");
-        // Only a bare file name is accepted: any "..", forward slash or backslash gives 400, so
-        // the name is appended directly to resourcePrefix with no extra path segments.
-        if (file == null || file.contains("..") || file.contains("/") || file.contains("\\")) {
+        // Only a non-empty bare file name is accepted: an empty name, any "..", forward slash or
+        // backslash gives 400, so the name is appended directly to resourcePrefix with no extra
+        // path segments and never names the prefix directory itself.
+        if (file == null || file.isEmpty() || file.contains("..")
+                || file.contains("/") || file.contains("\\")) {
             return NanoHTTPD.newFixedLengthResponse(
                 NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "Invalid path");
         }
@@ -57,6 +60,8 @@
 
     /**
      * Serves an asset from an exact JAR path without a {@code file} path parameter.
+     * A null or blank {@code mimeType} falls back to the type implied by the file name at the
+     * end of {@code resourcePath}, using the same lookup as {@link #handle}.
      */
     public NanoHTTPD.Response handleFixed(NanoHTTPD.IHTTPSession session,
                                           Map<String, String> pathParams,
@@ -68,8 +73,13 @@
                 return NanoHTTPD.newFixedLengthResponse(
                     NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "Not found");
             }
+            String type = mimeType;
+            if (type == null || type.trim().isEmpty()) {
+                String name = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+                type = getMimeType(name);
+            }
             NanoHTTPD.Response r = NanoHTTPD.newFixedLengthResponse(
-                NanoHTTPD.Response.Status.OK, mimeType,
+                NanoHTTPD.Response.Status.OK, type,
                 new ByteArrayInputStream(data), data.length);
             // Fixed assets are cached for seven days, 604,800 seconds, longer than the one day
             // used by handle.
@@ -82,22 +92,32 @@
     }
 
     /**
-     * The suffix checks are case-sensitive, so "logo.PNG" falls through to
-     * application/octet-stream, as does any unlisted extension. ".woff2" does not end with
-     * ".woff", so the two font checks never clash.
+     * Picks the content type from the text after the last dot of the file name. The comparison
+     * ignores case, so "logo.PNG" is served as image/png just like "logo.png". A name with no
+     * dot, a name ending in a dot, or an unlisted extension gives application/octet-stream.
+     * Only the final extension is read, so "app.min.js" is JavaScript and ".woff2" is never
+     * taken for ".woff".
      */
     private String getMimeType(String file) {
-        if (file.endsWith(".css"))   return "text/css";
-        if (file.endsWith(".js"))    return "application/javascript";
-        if (file.endsWith(".png"))   return "image/png";
-        if (file.endsWith(".jpg") || file.endsWith(".jpeg")) return "image/jpeg";
-        if (file.endsWith(".gif"))   return "image/gif";
-        if (file.endsWith(".webp"))  return "image/webp";
-        if (file.endsWith(".svg"))    return "image/svg+xml";
-        if (file.endsWith(".ico"))    return "image/x-icon";
-        if (file.endsWith(".woff"))  return "font/woff";
-        if (file.endsWith(".woff2")) return "font/woff2";
-        if (file.endsWith(".json"))  return "application/json";
-        return "application/octet-stream";
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) {
+            return "application/octet-stream";
+        }
+        String ext = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "css":   return "text/css";
+            case "js":    return "application/javascript";
+            case "png":   return "image/png";
+            case "jpg":
+            case "jpeg":  return "image/jpeg";
+            case "gif":   return "image/gif";
+            case "webp":  return "image/webp";
+            case "svg":   return "image/svg+xml";
+            case "ico":   return "image/x-icon";
+            case "woff":  return "font/woff";
+            case "woff2": return "font/woff2";
+            case "json":  return "application/json";
+            default:      return "application/octet-stream";
+        }
     }
 }
